The push-message tests cover an installed app_url package in only one case: an "install" message, which posts nothing. Two other cases are untested. An inner-screen or news message should still post its usual notification when that package is installed. A message without long_desc, which the tests treat like the link case, should post nothing for an installed package. The setup that marks a package as installed is also written inline in one test, so it cannot be reused. The news test checks the title but not the short description. These gaps should be closed so installed-package handling is pinned down across message kinds.

Each test builds a message bundle with `message`, hands it to the manifest's messaging service through `deliver`, and inspects the notifications that come back. Only `otherMessageForInstalledAppPostsNothing` exercises an installed app. It builds a `PackageInfo` and its `ApplicationInfo` inline, registers them with `shadowOf(app.getPackageManager()).installPackage(info)`, and asserts that an "install" message for that package posts nothing. Every other test uses "com.example.other", which is never registered.

This leaves the installed-package condition checked in one direction only. The file's header says the outcome depends on long_desc, on whether the app named in app_url is installed, and on whether an icon is present. The tests never show how those conditions combine. If a refactor applied the installed-app check before branching on long_desc, inner-screen and news messages would silently stop posting for users who have that package. Every existing test would still pass, because none pairs those messages with an installed package.

The same applies to a message without long_desc. `messageWithoutLongDescPostsLinkNotification` says such a message is handled like the link case, but it only checks the missing-app half. The natural partner, that a message with no long_desc for an installed package posts nothing, is not pinned.

The feature I want is a small reusable way for a test to mark a package as installed. The installed cases can then be written in two or three lines each. I will pull the inline registration into a private helper, `installed(String pack)`, placed next to `opened` and `text`. It fills in `packageName` on both the `PackageInfo` and the `ApplicationInfo` and sets `enabled` to true, exactly as the inline code does today. It then calls `installPackage`. The existing installed test keeps its single assertion, `assertTrue(deliver(message("install", "com.example.installed")).isEmpty())`, and simply calls the helper first. Its comment about registering with the shadow package manager moves onto the helper, where it stays true.

I considered widening `message` to take an installed flag, since it already receives the package name. That would mix two jobs: building the bundle and changing device state. It would also change the signature every test calls. A separate helper leaves `message` untouched and keeps the state change visible in the test body, next to the assertion it explains.

With the helper in place I add three cases. `innerMessageForInstalledAppStillPostsAppNotification` installs "com.example.installed" and delivers "open inner screen" for it. It expects one notification with `R.mipmap.ic_launcher` as its icon. `newsMessageForInstalledAppStillPostsNewsNotification` does the same with "latest news" and expects `R.drawable.newspapper` plus a tap intent whose component class is `MainActivity`. `messageWithoutLongDescForInstalledAppPostsNothing` installs the package, delivers `message(null, "com.example.installed")` and expects an empty list. These expectations follow from the header's description of the link case and from the existing link tests. The installed check presumably sits only on the link path. That is the assumption the new tests are meant to pin down, and it still has to be confirmed against the service when the tests first run.

Two example inputs show the difference. For `message("latest news", "com.example.installed")` with the package registered, no test exists today, so a regression that swallows it would go unnoticed. The new test demands exactly one notification with the newspaper icon opening `MainActivity`. For `message(null, "com.example.installed")`, no test exists today either. Given the link handling, the new test expects `deliver` to return an empty list. The missing-app twin still expects one notification whose data is `Uri.parse(STORE + "com.example.other")`.

While here, I will sharpen the news test itself. It reads `tv_title` from the custom layout but never `tv_short_desc`, although the inner-screen test checks both. One more assertion, that `text(n, R.id.tv_short_desc)` equals "Toss at 7 pm", brings the news notification's layout check level with the inner one. It relies only on `text` and the ids already used in the file.

On edge cases: Robolectric gives each test a fresh application and package manager. A package registered by `installed` therefore cannot leak into the missing-app tests that use "com.example.other". The new tests use a different package name from those tests anyway, so the two groups stay distinct even to a reader. None of the new cases touch the icon key, so the icon-missing rule stays covered only by `messageWithoutIconPostsNothing`, as before.

No existing check is dropped or loosened. The installed test's assertion is identical, and every other assertion stays in place. The only visible difference for anyone reading or extending the suite is the new helper, the three extra cases and the added short-description assertion in the news test.

@@ -93,6 +93,19 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Registers the package with the shadow package manager, which makes it count as installed
+     * when a message's app_url names it.
+     */
+    private void installed(String pack) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pack;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pack;
+        info.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void innerMessagePostsAppNotificationOpeningSplash() throws Exception {
         // "open inner screen" leads to a notification that opens the app's own launcher activity.
@@ -115,6 +128,7 @@
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Final tonight", text(n, R.id.tv_title));
+        assertEquals("Toss at 7 pm", text(n, R.id.tv_short_desc));
         assertEquals(R.drawable.newspapper, n.icon);
         assertEquals(MainActivity.class.getName(), opened(n).getComponent().getClassName());
         assertTrue(opened(n).getBooleanExtra("news", false));
@@ -133,16 +147,29 @@
 
     @Test
     public void otherMessageForInstalledAppPostsNothing() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.installed";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.enabled = true;
-        // Registering the package with the shadow package manager makes it count as installed, so
-        // the same "install" message posts nothing.
-        shadowOf(app.getPackageManager()).installPackage(info);
-
+        // With the package installed, the same "install" message posts nothing.
+        installed("com.example.installed");
         assertTrue(deliver(message("install", "com.example.installed")).isEmpty());
+    }
+
+    @Test
+    public void innerMessageForInstalledAppStillPostsAppNotification() throws Exception {
+        // Whether the app_url package is installed matters only for the link case; an inner-screen
+        // message still posts the app notification.
+        installed("com.example.installed");
+        List<Notification> posted = deliver(message("open inner screen", "com.example.installed"));
+        assertEquals(1, posted.size());
+        assertEquals(R.mipmap.ic_launcher, posted.get(0).icon);
+    }
+
+    @Test
+    public void newsMessageForInstalledAppStillPostsNewsNotification() throws Exception {
+        // A news message is likewise posted whether or not the app_url package is installed.
+        installed("com.example.installed");
+        List<Notification> posted = deliver(message("latest news", "com.example.installed"));
+        assertEquals(1, posted.size());
+        assertEquals(R.drawable.newspapper, posted.get(0).icon);
+        assertEquals(MainActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -162,4 +189,12 @@
         assertEquals(1, posted.size());
         assertEquals(Uri.parse(STORE + "com.example.other"), opened(posted.get(0)).getData());
     }
+
+    @Test
+    public void messageWithoutLongDescForInstalledAppPostsNothing() throws Exception {
+        // Handled like the link case, a message without long_desc posts nothing once the package
+        // is installed.
+        installed("com.example.installed");
+        assertTrue(deliver(message(null, "com.example.installed")).isEmpty());
+    }
 }
